The cost table can show a header row and data rows, but it has no way to show what the costs add up to, so a user has to sum the money column by hand. We need a third kind of row: a total labelled 合计, with the sum in the money column and a blank time. It should stand apart from the data rows, with bold text and a divider above it. If any amount is missing or not a plain number, show "--" rather than a partial sum. Tables that don't ask for a total must look exactly as they do now.

A row today is one of two things, and a single boolean decides which. In `bindModel`, `isHeader` picks `R.color.gray_bg` or `R.color.white` for the container and decides whether `mTopLine` is visible. The three text views take entries 0, 1 and 2 of `colNameList`. Nothing else about a row varies, so a screen that wants a closing total has to fake one as a data row, which would look like just another cost, or do without.

The missing piece has two halves. One is presentation: a total has to look different from the costs above it. The other is arithmetic: the money column is held as strings inside `colNameList`, so somebody has to turn them back into numbers. The class that fixes the column order, through `createHeader` and the parser methods, is the right owner for that. Otherwise every screen would have to know that money sits at index 1.

I add an `isTotal` flag next to `isHeader` rather than replacing the boolean with an enum or an integer type. `isHeader` is a public field and other code may well set or read it, so changing its type or meaning is a risk with little gain. `isTotal` defaults to false, so every row built the way rows are built today goes through `bindModel` with the same colour, the same divider and the same text. `CarCostDetailActivity` refers to the holder by its class, and that reference is unaffected. The screen shows a total only once it puts such a row in its data.

A new factory, `createTotal`, sits beside `createHeader` and follows its shape: it creates a model, sets the flag and fills three entries in column order, here 合计, the sum and an empty string. The third entry has to exist even though it is blank, because `bindModel` calls `get(2)` and would throw `IndexOutOfBoundsException` on a shorter list. I considered having `parserList` append the total by itself, but its callers would then receive one more element than the JSON array holds, which changes what existing screens show. An explicit factory leaves that choice with the screen.

The sum uses `BigDecimal`, since these are amounts of money and binary floating point would bring rounding noise into the result. Take two rows with amounts "12.50" and "7.25". Under the present lines they can be displayed one below the other and there is no model for anything more. With the new method the money entry is "19.75". Addition keeps the larger scale of its operands, so "12.50" and "3.5" give "16.00" and trailing zeros survive. I print with `toPlainString` so that a value never appears in exponent notation.

The harder question is what to do with an amount that does not parse. Skipping it is tempting, but then "12.50" and an empty string would total "12.50", which reads as a correct figure while a cost is missing from it. Treating it as zero has the same flaw. So the first unreadable amount ends the sum and the row shows "--". With "12.50" and "" the constructor of `BigDecimal` throws `NumberFormatException`, which is caught, and the user sees that there is no reliable total. Surrounding spaces are trimmed because they carry no meaning.

Grouping commas and currency signs count as unreadable too. I could strip them, but that means guessing at the server's format, and a wrong guess produces a wrong sum. Whether the money field ever arrives as "1,200.00" still has to be checked against the service. If it does, the reading step in `sumMoney` is the one spot to widen, and until then the result is a visible "--" and not a false number.

A few other inputs matter. Header and total rows are skipped, so a screen can pass its whole list with the header already at the front, and 金额 is never mistaken for an amount. An empty list gives "0", which is true, though a screen may prefer to leave the row out in that case. A row built from a null JSON object probably has an empty `colNameList`, so I check the size before reading the money entry and treat a short row as a missing amount.

For the bold text I avoid calling `setTypeface` on the views. Holders are recycled, so every other row kind would then have to restore whatever typeface the layout gave the view, and that is easy to get slightly wrong. Putting a `StyleSpan` on the text itself means the style leaves together with the text on the next bind, and nothing has to be reset. Header and data rows still pass the plain string to `setText`. The time column needs no span, because it is blank in a total row.

The total keeps the white background and shares the header's divider, so the visibility condition becomes `isHeader` or `isTotal`. It is still evaluated on every bind, which is what recycling requires. The comment there speaks of "the other row kind", and that stops being accurate with three kinds, so its wording changes. The description at the top of the class also lists only two kinds and needs the third.

Tests should pin down the sum on plain models, with no view involved: "12.50" and "7.25" give "19.75", a leading header row does not alter that, an empty, null or non-numeric amount gives "--", and an empty list gives "0". They should also check that the result has exactly three entries. On the view side, the case worth having is one holder bound to a total row and then to a data row, confirming that the divider is gone and the text is plain again.

@@ -1,11 +1,16 @@
 /*
- * Draws one three-column row of a cost table, either a gray header row with a top divider or a
- * white data row. TableRowModel.createHeader supplies fixed column labels. parserModel and
+ * Draws one three-column row of a cost table: a gray header row with a top divider, a white data
+ * row, or a white total row with a top divider and bold text. TableRowModel.createHeader supplies
+ * fixed column labels, createTotal adds up the money column of given rows. parserModel and
  * parserList build data rows from JSON, putting type, money and time in the same order as the
  * header labels.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.item_ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.solvero.appbase.util.json.ParserMethod;
 import com.solvero.kx.jingjiabao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +51,31 @@
     protected void bindModel(int position, Object modelObj) {
         TableRowModel model = (TableRowModel) modelObj;
         // Background and divider are both set on every bind, because a recycled holder may have
-        // shown the other row kind before.
+        // shown another row kind before.
         mContainer.setBackgroundColor(ResourceUtils.getColor(model.isHeader ? R.color.gray_bg : R.color.white));
         // colNameList must hold at least three entries; get(0) to get(2) throw
         // IndexOutOfBoundsException otherwise.
-        mCol1View.setText(model.colNameList.get(0));
-        mCol2View.setText(model.colNameList.get(1));
+        mCol1View.setText(model.isTotal ? toBold(model.colNameList.get(0)) : model.colNameList.get(0));
+        mCol2View.setText(model.isTotal ? toBold(model.colNameList.get(1)) : model.colNameList.get(1));
         mCol3View.setText(model.colNameList.get(2));
-        mTopLine.setVisibility(model.isHeader ? View.VISIBLE : View.GONE);
+        mTopLine.setVisibility(model.isHeader || model.isTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The style is part of the text and not of the view, so a recycled holder has nothing to reset.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public static class TableRowModel{
+        private static final int MONEY_COL = 1;
+        private static final String NO_TOTAL = "--";
+
         public boolean isHeader;
+        public boolean isTotal;
         public List<String> colNameList;
 
         /**
@@ -71,6 +90,40 @@
             model.colNameList.add("金额");
             model.colNameList.add("时间");
             return model;
+        }
+
+        /**
+         * Builds the total row for the given rows. Header and total rows among them are skipped.
+         * The total is NO_TOTAL if any amount is missing or not a plain number, because a sum of
+         * only some rows would look like a real one.
+         */
+        public static TableRowModel createTotal(List<TableRowModel> rows){
+            TableRowModel model = new TableRowModel();
+            model.isTotal = true;
+            model.colNameList = new ArrayList<>();
+            model.colNameList.add("合计");
+            model.colNameList.add(sumMoney(rows));
+            model.colNameList.add("");
+            return model;
+        }
+
+        private static String sumMoney(List<TableRowModel> rows){
+            BigDecimal sum = BigDecimal.ZERO;
+            for(TableRowModel row : rows){
+                if(row.isHeader || row.isTotal){
+                    continue;
+                }
+                String money = row.colNameList.size() > MONEY_COL ? row.colNameList.get(MONEY_COL) : null;
+                if(money == null){
+                    return NO_TOTAL;
+                }
+                try{
+                    sum = sum.add(new BigDecimal(money.trim()));
+                }catch(NumberFormatException e){
+                    return NO_TOTAL;
+                }
+            }
+            return sum.toPlainString();
         }
 
         @ParserMethod
